When the device has no network, a picture that is not stored locally and was requested with a fallback file ends up as the empty placeholder, although the blurred fallback could be read from disk. The same happens offline when the picture name is blank and only the fallback is given. With a network, a blank name still triggers a pointless server request. The fallback should appear whenever the picture itself cannot be loaded, offline included, and a blank name should never reach the server. Requests without a fallback must behave as they do now.

The fallback file is documented as the one used, blurred, when the image cannot be loaded. Being offline is the most ordinary reason for that, yet it is the case where the promise breaks. In the server step of decodeBitmap, the first thing checked is AppUtils.isNetworkAvailable(context), and when it says no, the method does return null. That leaves the whole method, not just the server step, so the code further down that decodes varParams[3] and passes it to ActivityHelper.blurBitmapSafely never runs.

The cause is that one return mixes up two meanings. Having no network only means that nothing can be fetched; it says nothing about a file that already lies in the directory. Other ways for the fetch to come up empty are treated correctly: a null stream leaves bitmap unset, and an exception is logged and swallowed, and both continue after the block. Offline should simply join them.

The second weakness sits in the same condition. The block is entered for type 15 with a non-null varParams[0], and inside it only url != null is tested. An empty string passes that test, so a request that carries nothing but a fallback still asks the server for a picture with no name. If a stream comes back, it is written to a path that ends in the bare directory separator. Offline, such a request hits the early return too, although it never needed the network at all.

I want the condition on the block to include !AppUtils.isBlank(url), and the network check to wrap the fetch positively instead of leaving the method. With the blank test on the outside, the inner null test has no purpose left. I could also decode the fallback right inside the offline branch, but that would give two copies of the blur call to keep in step. Letting control fall through to the existing step is smaller and keeps a single rule: no bitmap so far means try the fallback.

Take url "beach.jpg" with fallback "city.jpg", a non-null type, mode 15, no network and no local copy of the beach picture. Under the present lines the result is null. Under the new lines the fetch is skipped, bitmap stays null, and the fallback condition sees varParams[3] as "city.jpg", so that file is decoded and blurred. Now take url "" with the same fallback and a working network. Today lastIndexOf(".") gives -1, so the name part of the target path is the empty string; afterwards the server block is not entered and the fallback is decoded directly.

Some things should stay put. When a picture is fetched, "beach.jpg" is still stored as "beach" and decoded with the same arguments, and the check on stopped before writing remains. If no fallback is supplied, varParams[3] is null and the fallback condition is false, so an offline request should still yield null. That matters for the ads screen, which loads through displayWithOptions and has no fallback to give. I also leave the blurred bitmap out of the cache, because storing it under the picture's name could keep the real picture from being fetched once the network returns.

The visible change is confined to views that used to get the placeholder. The load task hands the decoded bitmap to showBitmap or else calls showPlaceholder, so a non-null fallback probably reaches the view the same way it already does after a failed download; I still want to check that in the task. The comments on the fileFallback parameter, on the fallback step and on displayWithFallback should say plainly that offline and blank names are covered, so the early exit does not creep back in.

A test should pin down four cases: offline with a missing picture and a present fallback gives a bitmap; offline without a fallback gives null; a blank name with a fallback opens no stream, with or without a network; and an online fetch of a missing picture still returns that picture rather than the fallback. A fallback file that is itself missing deserves a look as well, since it depends on how blurBitmapSafely treats a null bitmap, which offline requests can now reach.

@@ -131,7 +131,8 @@
 	 * @param useThisFileAsIs
 	 *            Whether to show only a cached bitmap and the placeholder otherwise
 	 * @param fileFallback
-	 *            File used (blurred) when the image cannot be loaded
+	 *            File used (blurred) when the image cannot be loaded, including
+	 *            when the url is blank or there is no network
 	 */
 	private final void download(String url, String type, int mode, ImageView pictureView, Context context,
 			boolean cacheFirst, boolean thumbnail, String directory, boolean useThisFileAsIs, String fileFallback,
@@ -370,25 +371,22 @@
 
 				// File not on disk: fetch it from the InApp server in mode 15
 				int type = Integer.valueOf(varParams[1].toString());
-				if (type == 15 && varParams[0] != null) {
+				if (type == 15 && varParams[0] != null && !AppUtils.isBlank(url)) {
 					try {
 
-						if (!AppUtils.isNetworkAvailable(context)) {
-							return null;
-						} else {
-							if (url != null) {
-								InputStream where = null;
-								where = Utils.openHttpStream(InAppManager.getImageUrl(url, varParams[0].toString(),
-										context));
-								if (where != null && !stopped) {
-									Utils.writeStreamToFile(
-											where,
-											directory
-													+ "/"
-													+ (url.lastIndexOf(".") > 0 ? url.substring(0, url.lastIndexOf("."))
-															: url), true);
-									bitmap = decodeFromFile(url, directory, context, thumbnail, useProfilePicsDir);
-								}
+						// Without network nothing can be fetched, but do not leave
+						// here: the fallback file below may still be on disk.
+						if (AppUtils.isNetworkAvailable(context)) {
+							InputStream where = Utils.openHttpStream(InAppManager.getImageUrl(url,
+									varParams[0].toString(), context));
+							if (where != null && !stopped) {
+								Utils.writeStreamToFile(
+										where,
+										directory
+												+ "/"
+												+ (url.lastIndexOf(".") > 0 ? url.substring(0, url.lastIndexOf("."))
+														: url), true);
+								bitmap = decodeFromFile(url, directory, context, thumbnail, useProfilePicsDir);
 							}
 						}
 					} catch (Exception e) {
@@ -402,7 +400,8 @@
 					}
 				}
 
-				// No bitmap yet: use the fallback file, blurred.
+				// No bitmap yet (blank url, offline or failed download): use the
+				// fallback file, blurred.
 				if (varParams.length > 3 && varParams[3] != null && !AppUtils.isBlank(varParams[3].toString())) {
 					bitmap = ActivityHelper.blurBitmapSafely(
 							decodeFromFile(varParams[3].toString(), directory, context, thumbnail, useProfilePicsDir),
@@ -495,7 +494,8 @@
 
 	/**
 	 * Loads an image, fetching it from the InApp server if missing, with a
-	 * fallback file.
+	 * fallback file. The fallback is also used when the url is blank or the
+	 * device is offline.
 	 */
 	public final void displayWithFallback(final String url, final String type, final ImageView pictureView,
 			final Context context, final String fileNameFallback) {
